The pinned section headers in the mission list show only a bare title. While scrolling through a long section, the pinned header gives no sense of how many missions the section holds or whether any of them are waiting for review. To find that out, a user has to scroll through every row and look for the red labels. Each title row should also show how many missions its section contains and, when there are any, how many are pending review. It must count "pending review" exactly as the mission rows do when they pick the red label.

Today the adapter binds two row types, and the type comes straight from `Mission.type` via `getLayoutType`. A title row, type 1, gets a single call: `tv_title` is set to `item.getTitle()` and nothing else. A mission row, type 0, goes through a six-way switch on `item.getStatus()`. Each branch sets both the label text and the colour. Codes 3 and 4 produce the two pending-review labels in `AppUtils.redLight`. Codes 0 and 5 produce the expired label, code 1 produces the unfinished label, and everything else produces the completed label. All of those use `AppUtils.infoTextColor`.

Because title rows are the ones `isItemViewTypePinned` keeps at the top, they are what the user looks at most while scrolling. They carry the least information. The wanted summary is the count of missions in the section plus the count of those awaiting review. That information lives in the rows that follow the title, not in the title's own `Mission`. The title binding therefore has to look beyond its own item.

A section is, by construction of this list, the run of type-0 rows after a title until the next type-1 row or the end of the data. I scan forward from `position + 1` with `getCount()` and `getItem(i)`. The class implements `PinnedSectionListAdapter`, which is a `ListAdapter`, so both methods are there whatever `LayoutAdapter` does internally. I cast the result to `Mission`. That cast is harmless even if the superclass already narrows the return type.

To decide where a section stops, I ask `getLayoutType(i, mission)` rather than reading `mission.type` directly. That keeps the scan tied to the same decision that chooses the layout, so a later change to how types are derived cannot make the header count rows that render as titles.

The point that matters most is what "pending review" means. Right now that knowledge exists only as two `case` labels inside the status switch, where codes 3 and 4 turn the label red. If I write `status == 3 || status == 4` a second time in the header code, the two places can drift apart. A new review state added to one would silently be missing from the other. So I pull the definition into one small static predicate, `isPendingReview`, and use it in both places. The row colour becomes `isPendingReview(status) ? AppUtils.redLight : AppUtils.infoTextColor`, and the header count uses the same call.

Once the colour is driven by that predicate, the rest of the switch only picks a label string. I move that into `statusLabel(int)`, which returns the same six-way mapping. Codes 0 and 5 now share one case since they already gave the same text. The row binding shrinks to reading the status once, then setting text and colour unconditionally. That preserves the property the old comment stressed: a recycled row that was red for a pending mission is always repainted. I rewrite that comment so it describes the new shape and no longer walks through codes that now sit in `statusLabel`'s own comment.

I considered a lookup table, a `SparseArray` of labels and a set of red codes, instead of the switch. A switch returning strings reads the same as before, needs no new import and keeps the default branch explicit. The default branch matters, because unknown codes, 2 included, must keep falling to "已完成". A table would need a separate fallback, and that is easy to get wrong.

For the header text I use full-width parentheses, since the labels in this file are Chinese. The result is the title, then the total in "（…）", then, only when the pending count is above zero, a space and "N条待审核". An empty-looking title must not turn into the literal word "null". `setText(null)` used to show nothing, while string concatenation would print "null". So I fall back to an empty string with `StringUtils.isEmpty`, which the file already calls the same way for the avatar.

Take a section titled "今天" followed by three missions with statuses 1, 4 and 3, and then another title. Today the pinned row reads "今天". With the new lines it reads "今天（3） 2条待审核". The rows themselves are unchanged: "未完成" in the info colour, "已完成待审核" in red, "无法完成待审核" in red. A section "本周" holding statuses 2 and 0 reads "本周（2）", with no pending part. A title with nothing after it, either at the very end or directly before another title, reads "标题（0）".

Edge cases follow from the scan bounds. The loop starts at `position + 1` and stops at `getCount()`, so the last title in the list cannot index past the end. A title row is never counted, because the loop breaks on the first type-1 row. It does not skip past it, so the next section's rows are not counted either.

The cost is proportional to the section length per title bind. Only a handful of titles are bound at a time, and sections are probably short lists of missions, so I do not add a cache. A cache would need invalidation hooks on data changes, which this file does not own.

`getStatus()` is read in the scan just as the old switch read it. If it returns a boxed value that is null, the old bind would already have failed on that row. The new code does not guard or change that.

Nothing outside the title text changes for callers. `getLayoutType`, `getLayoutBean`, the type count and `isItemViewTypePinned` keep their values, so inflation and pinning behave as before. The two new helpers and the summary method are private. I also extend the class comment to mention the summary, and add a note to the pinned check that the summary travels with the pinned header.

A test should pin down several things. First, the header string for a section mixing every status code 0 through 5 plus an unknown code: only 3 and 4 should count as pending. Second, a section at the end of the list and an empty section, which should give "（0）" and no pending suffix. Third, a null or empty title, which should not print "null". Fourth, that a row with status 3 and then a recycled bind with status 2 ends up in the info colour with "已完成", the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a PinnedSectionListView of missions in two row types read from Mission.type: pinned
  * titles (1) and mission rows (0). Mission rows turn the status code into a label and colour, load
- * the avatar, and prefix urgent content with a red tag. The layout map, the type count and
- * getLayoutType must agree for LayoutAdapter to inflate the right view.
+ * the avatar, and prefix urgent content with a red tag. Title rows also summarise their section:
+ * how many missions follow them and how many of those are waiting for review. The layout map, the
+ * type count and getLayoutType must agree for LayoutAdapter to inflate the right view.
  */
 package app.adapter;
 
@@ -34,7 +35,7 @@
         switch (getLayoutType(position, item)) {
             case 1:
                 // The generic type is given explicitly so setText needs no cast.
-                holder.<TextView>findView(R.id.tv_title).setText(item.getTitle());
+                holder.<TextView>findView(R.id.tv_title).setText(buildSectionTitle(position, item));
                 break;
             case 0:
                 CircleImageView imageView = holder.findView(R.id.iv_head);
@@ -50,37 +51,12 @@
                 TextView content = (TextView) holder.findView(R.id.tv_content);
                 TextView time = (TextView) holder.findView(R.id.tv_time);
 
-                // Every case sets both text and colour, so a recycled row cannot keep the red of
-                // an earlier pending row. Codes 0 and 5 give the expired label and 1 the
-                // unfinished label, all in the info colour. Codes 3 and 4 give the two
-                // pending-review labels in red. Any other code, 2 included, gives the completed
-                // label.
-                switch (item.getStatus()) {
-                    case 0:
-                        textView.setText("已过期");
-                        textView.setTextColor(AppUtils.infoTextColor);
-                        break;
-                    case 1:
-                        textView.setText("未完成");
-                        textView.setTextColor(AppUtils.infoTextColor);
-                        break;
-                    case 3:
-                        textView.setText("无法完成待审核");
-                        textView.setTextColor(AppUtils.redLight);
-                        break;
-                    case 4:
-                        textView.setText("已完成待审核");
-                        textView.setTextColor(AppUtils.redLight);
-                        break;
-                    case 5:
-                        textView.setText("已过期");
-                        textView.setTextColor(AppUtils.infoTextColor);
-                        break;
-                    default:
-                        textView.setText("已完成");
-                        textView.setTextColor(AppUtils.infoTextColor);
-                        break;
-                }
+                // Text and colour are both set on every bind, so a recycled row cannot keep the
+                // red of an earlier pending row. Pending-review codes are drawn in red, all others
+                // in the info colour; the section headers count pending missions the same way.
+                int status = item.getStatus();
+                textView.setText(statusLabel(status));
+                textView.setTextColor(isPendingReview(status) ? AppUtils.redLight : AppUtils.infoTextColor);
 
                 time.setText(item.getTime());
                 // An important mission gets the red "#紧急#" tag before its text in the normal
@@ -94,6 +70,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text of a title row: the section title, the number of missions in the section
+     * and, when there are any, how many of them are waiting for review.
+     */
+    private String buildSectionTitle(int position, Mission title) {
+        int total = 0;
+        int pending = 0;
+        // A section runs from the row after its title up to the next title or the end of the list.
+        for (int i = position + 1; i < getCount(); i++) {
+            Mission mission = (Mission) getItem(i);
+            if (getLayoutType(i, mission) == 1) {
+                break;
+            }
+            total++;
+            if (isPendingReview(mission.getStatus())) {
+                pending++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils.isEmpty(title.getTitle()) ? "" : title.getTitle());
+        builder.append("（").append(total).append("）");
+        if (pending > 0) {
+            builder.append(" ").append(pending).append("条待审核");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a status code to the label of a mission row. Codes 0 and 5 are expired, 1 is
+     * unfinished, 3 and 4 are the two pending-review states; any other code, 2 included, counts
+     * as completed.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+            case 5:
+                return "已过期";
+            case 1:
+                return "未完成";
+            case 3:
+                return "无法完成待审核";
+            case 4:
+                return "已完成待审核";
+            default:
+                return "已完成";
+        }
+    }
+
+    /** Codes 3 and 4 are missions waiting for a reviewer: red in their row, counted in the header. */
+    private static boolean isPendingReview(int status) {
+        return status == 3 || status == 4;
     }
 
     @Override
@@ -112,7 +141,8 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only title rows pin to the top while scrolling through their section.
+        // Only title rows pin to the top while scrolling through their section, so the section
+        // summary they show stays visible with them.
         return viewType == 1;
     }
 
